The base page fails quietly in ways that are hard to trace. Loading dialogs and toasts vanish with no trace when the page is detached or hosted by a plain activity. A visibility hint that arrives before the view exists skips the lazy load silently. A click-listener call made too early, or with a wrong id, ends in a bare NullPointerException. A second EventBus registration fails with no hint about the missing onDestroyView. The page should report each of these under its own class name, so a developer can see what happened. Behaviour must not change.

The class already declares a TAG built from the subclass's simple name, but nothing uses it. Every decision the base page makes on a subclass's behalf is therefore invisible in logcat. That matters here because the class swallows several situations on purpose. The forwarders do nothing under a foreign or missing host. setUserVisibleHint ignores hints that arrive before the view exists. AbsBasePresenter.create may hand back null, which getPresenter() then returns. None of these leave any trace. Callers such as MyFragment already wrap every presenter call in a getPresenter() null check, so a missing presenter shows up only as a screen that never fills in.

The plainest gap is in the three forwarders. Each calls host() twice, and when host() returns null they return without a word. host() is null for two different reasons: getActivity() is null because the fragment is detached, or the activity is not a BaseActivity. A developer whose toast never appears cannot tell these apart. I want host() to take the name of the action it serves and log a warning that names the reason. When the host is a different class, the warning also names that class. The forwarders then fetch the host once into a local and call through it, which behaves the same as the double call.

To name the host class I need getActivity() in a local. In the support library that returns a FragmentActivity, so I import that type. The existing instanceof check against BaseActivity keeps compiling exactly as it does now, since I only move it onto the local. For showToast, the action string carries the message text, so a dropped toast can be matched to the call that made it.

setOnClickListener is the second weak spot. Its comment says it is valid only between onCreateView and onDestroyView. But onCreateView runs init, initView, initListener and setViewsValue before it returns the view, and the comment higher up already notes that getView() is still null at that point. So a subclass that calls setOnClickListener from initListener, the most natural place, gets a NullPointerException from getView().findViewById. The same plain exception appears when the id is simply not in the layout.

I do not want to change what happens in either case. The task is diagnosis, and turning the NPE into a different exception or a silent no-op would alter behaviour callers may depend on. So I read getView() into a local first. If it is null, I log an error saying the call came before onCreateView returned or after onDestroyView. If the view exists but findViewById finds nothing, I log that the id is not in the layout. Then I run the original chained call on the local, which throws exactly the NPE it throws today. I also correct the comment so it says plainly that the onCreateView hooks are too early.

A raw int id in a log line is nearly useless, so I add a small private helper that turns it into the resource entry name plus the hex value. It uses mContext.getResources() rather than the fragment's getResources(), because the latter throws IllegalStateException when the fragment is not attached. That would turn a logging call into a new crash. If mContext is null, or the id has no entry and Resources.NotFoundException is raised, the helper falls back to the hex form alone. That needs the Resources import.

For example, take a subclass that calls setOnClickListener with an id whose entry name is tv_name and whose value is 0x7f0a0012, from inside initListener. Today the result is a NullPointerException from findViewById on a null view, with nothing else. After the change, logcat first shows an error under the subclass's tag: "setOnClickListener: no view for tv_name (0x7f0a0012), called before onCreateView returned or after onDestroyView". The same NullPointerException follows.

The third area is EventBus registration. The comment in onCreateView explains that onDestroyView must have unregistered first, because EventBus rejects a second registration of the same subscriber. When that goes wrong, the exception comes from inside EventBus and says nothing about this class's lifecycle pairing. Before calling register I ask EventBus.getDefault().isRegistered(this). If it is already registered, I log an error saying the previous view's onDestroyView did not run, and then still call register, so the rejection happens as before. I considered a matching check in onDestroyView. But EventBus already logs its own warning when asked to unregister something it does not know, so a second message would only duplicate it.

Right after AbsBasePresenter.create I log a warning when the presenter comes back null, saying getPresenter() will return null. That is the one place where the cause is known. The symptom, an empty screen behind null-checked presenter calls, appears far away from it.

setUserVisibleHint gets two debug lines. One marks that a visible hint is triggering lazyLoad. The other marks that a visible hint arrived before the view existed and no load ran. Hints with isVisibleToUser false stay silent, since they are routine and carry no decision. The condition itself is unchanged. I only add an else branch that tests isVisibleToUser alone, which by then means the view was null.

Lifecycle markers complete the picture. onAttach logs the simple name of the context it received. onCreateView logs whether it is restoring from a saved state. onDestroyView logs its entry and the presenter class it is detaching. With these in place, the other messages can be read against the order in which the fragment moved through its states. That order is the first thing to check when registration or a click listener misbehaves.

Edge cases: TAG can be longer than 23 characters for long subclass names. That is why I call Log.d, Log.w and Log.e directly and avoid Log.isLoggable, which rejects long tags on older platform versions. Every log statement reads only state that is already safe to touch: mContext, the local view, the local activity and mPresenter. No log can throw where the original code did not. The additional calls are isRegistered, findViewById on a non-null view, and resource lookups inside a catch, and none of them change state.

Nothing outside the class has to change. host() is private, so its new parameter affects no one. showLoadingDialog, hideLoadingDialog, showToast, setOnClickListener and getPresenter keep their signatures and results. MyFragment's override that delegates to super still compiles and gets the same return value. A second example: showToast("Saved", true) on a detached fragment does nothing today. After the change it still shows nothing, but it logs the warning "showToast(Saved) ignored: fragment is not attached to an activity".

A test should pin that behaviour is unchanged and that the messages appear. The forwarders should reach the host exactly once when it is a BaseActivity, and stay silent apart from the warning otherwise. setOnClickListener called before the view exists should still throw NullPointerException. A second registration without onDestroyView should still fail inside EventBus. setUserVisibleHint(true) before onCreateView should not call lazyLoad. With a shadowed log, each case should also produce its message at the expected level.

@@ -7,8 +7,11 @@
 package com.base.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,25 @@
         super.onAttach(context);
         // Kept from attach, so it is already set when onCreateView runs the hooks.
         mContext = context;
+        Log.d(TAG, "onAttach: " + context.getClass().getSimpleName());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         View view = inflater.inflate(getContentViewRsId(), container, false);
         // Binds against the inflated view, since getView() is still null at this point.
         mUnbinder = ButterKnife.bind(this, view);
         mPresenter = AbsBasePresenter.create(this);
+        if (mPresenter == null) {
+            Log.w(TAG, "onCreateView: no presenter created, getPresenter() will return null");
+        }
         // Each onCreateView creates a new presenter and registers again, so onDestroyView must
         // have unregistered first; EventBus rejects a second registration of the same subscriber.
+        // The check only logs the cause; the rejection itself still comes from register.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.e(TAG, "onCreateView: still registered with EventBus, onDestroyView did not run for the previous view");
+        }
         EventBus.getDefault().register(this);
         init();
         initView();
@@ -60,9 +72,11 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
         // Mirrors onCreateView, so a page whose view is rebuilt can register again.
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
+            Log.d(TAG, "onDestroyView: detaching " + mPresenter.getClass().getSimpleName());
             ((IBaseMvpPresenter) mPresenter).detachView();
         }
         mUnbinder.unbind();
@@ -73,9 +87,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only pages whose view exists load, so a hint that arrives before onCreateView triggers
-        // no load.
+        // no load; the skipped load is logged.
         if (isVisibleToUser && getView() != null) {
+            Log.d(TAG, "setUserVisibleHint: visible, calling lazyLoad");
             lazyLoad();
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible before onCreateView returned, lazyLoad skipped");
         }
     }
 
@@ -104,10 +121,31 @@
 
     @Override
     public IViewHolderWrap setOnClickListener(int id, View.OnClickListener listener) {
-        // Valid only between onCreateView and onDestroyView, while getView() is non-null and
-        // contains the id.
-        getView().findViewById(id).setOnClickListener(listener);
+        // Valid only after onCreateView has returned and before onDestroyView, while getView() is
+        // non-null and contains the id; inside the onCreateView hooks getView() is still null.
+        // Misuse is logged and then fails with the same NullPointerException as before.
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, "setOnClickListener: no view for " + describeId(id)
+                    + ", called before onCreateView returned or after onDestroyView");
+        } else if (root.findViewById(id) == null) {
+            Log.e(TAG, "setOnClickListener: " + describeId(id) + " is not in the layout");
+        }
+        root.findViewById(id).setOnClickListener(listener);
         return this;
+    }
+
+    private String describeId(int id) {
+        // Uses the attached context, since the fragment's own getResources() throws when detached.
+        String hex = "0x" + Integer.toHexString(id);
+        if (mContext == null) {
+            return hex;
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,27 +156,41 @@
     public void doEvents(EventBusUtils.Events events) {
     }
 
-    private BaseActivity host() {
+    private BaseActivity host(String action) {
         // null when the fragment is detached or its activity is not a BaseActivity, so the
-        // forwarders below do nothing.
-        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        // forwarders below do nothing; the reason is logged so a missing dialog or toast can be
+        // traced.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        if (activity == null) {
+            Log.w(TAG, action + " ignored: fragment is not attached to an activity");
+        } else {
+            Log.w(TAG, action + " ignored: host " + activity.getClass().getSimpleName()
+                    + " is not a BaseActivity");
+        }
+        return null;
     }
 
     public void showLoadingDialog() {
-        if (host() != null) {
-            host().showLoadingDialog();
+        BaseActivity host = host("showLoadingDialog");
+        if (host != null) {
+            host.showLoadingDialog();
         }
     }
 
     public void hideLoadingDialog() {
-        if (host() != null) {
-            host().hideLoadingDialog();
+        BaseActivity host = host("hideLoadingDialog");
+        if (host != null) {
+            host.hideLoadingDialog();
         }
     }
 
     public void showToast(String msg, boolean isShort) {
-        if (host() != null) {
-            host().showToast(msg, isShort);
+        BaseActivity host = host("showToast(" + msg + ")");
+        if (host != null) {
+            host.showToast(msg, isShort);
         }
     }
 }
